On the odds change screen, picking another company in the side menu changes the company name, the menu mark and the request values straight away. If the load then fails, the rows on screen still belong to the previous company but stand under the new name, so a user reads wrong odds. After a failed load the screen should return to the company whose result is displayed: name, mark, later refreshes, and the no-record text if that was its result. Odds arriving for a load that a newer one has replaced must not be displayed. Error messages stay as they are.

The two menu listeners each do the same job. They copy CompanyId and Name from the picked entry, write the name into the header, walk the list to set isSel and companyFlag, and tell the adapter to redraw. All of this happens before the request goes out, so from that moment the screen claims to show the new company.

The rows change only much later, in the status 0 branch of the result callback. For any other status the comment there says that the server's msg is shown and the list is left untouched, and the outer catch only logs. Leaving the list alone is sensible for a plain refresh, but after a pick it leaves one company's rows under another company's name. Nothing on the screen tells the user so once the toast is gone.

Take a concrete case. Company 3 is displayed and the user picks company 8, and the server answers with status 1. Under the present lines companyId is 8, the header has the name of 8, the menu marks 8, and the list still holds the snapshots of 3. With the new lines the toast appears just the same, and then the name, the mark and the request values go back to company 3, which is what the list really shows.

The cause is that the activity only knows which company is wanted, never which company is displayed. I therefore record the second fact as well. shownCompanyId and shownName are written only at the end of the status 0 branch, after either the rows or the empty state have been set, and hasShown says whether such a result exists at all. If building the list throws, the record is not touched, so it keeps describing the last result that was completed.

One alternative is to empty the list on every pick. That removes the mismatch with very little code, but one bad connection then costs the user the odds they were just reading. Another is to hold back the header and the mark until the response arrives. That would mean carrying a pending company beside the current one through loadData, and the menu would seem to ignore the tap meanwhile. Going back after a failure keeps the immediate response to the tap and keeps the old rows useful.

Going back needs exactly the steps that a pick needs, and those exist twice today, once per list type. I do not want a third and fourth copy, so switchCompany takes an id and a name and does the whole job for whichever list the mode uses. Both listeners shrink to one call to it, and their order stays the same: the selection is updated first, then the menu closes and the load follows.

There is a trap in companyFlag. The comment on the field says that it stays 0 if no entry matches companyId. A picked entry always matches itself, so the loops in the listeners never have to care. The company the screen opened with may match nothing, though. If the user then picks a company whose Flag is 2 and that load fails, a loop that writes only on a match would leave 2 in place beside the old company id. Setting companyFlag to 0 before the loop gives the opening company its original value back. If several entries share an id, the last one still decides, as it does now.

Overlapping loads are the other way to get a mismatch, and going back makes them more important. Suppose company 3 is displayed, the user picks 8 and then 5, and the answer for 5 comes in first. Under the present lines the later answer for 8 replaces the list while the header says 5. And if a late failure for 8 were allowed to restore company 3 while 5 is still loading, the rows of 5 would end up under the name of 3. Whether the progress dialog lets a user get that far still has to be checked, but the restoring step must not depend on it.

For that reason each load takes a number from loadSeq and remembers it in seq. In the example, if the opening load is 1, the pick of 8 is 2 and the pick of 5 is 3. When the answer for 8 arrives, seq is 2 and loadSeq is 3, so the status 0 branch returns before it touches the list. Comparing company ids instead would nearly work, but two loads for the same company could not be told apart, and a failure of the older one could send the screen back while the newer one is still running.

I place that check inside the status 0 branch and not at the top of the callback. Whatever the callback does with a response before it looks at the status goes on happening for superseded loads too, and so do the failure messages. Only the displaying of odds is held back. The cost is small: if two loads for one company overlap, the first good answer is skipped and the second one decides.

The way back belongs in a finally block. The callback has several ways to fail: a status other than 0, the data error toast, an exception that is caught and logged, and any early return. Calling restoreShownCompany in each of them would be easy to forget when another branch is added. It can safely run after a success as well, because then companyId equals shownCompanyId and the no-record text is already visible if the list has no adapter. The seq comparison guards it, so only the latest load can move the selection.

The no-record text needs its own care. loadData hides it at the start, so if company 3 had no records and the load for 8 fails, restoring only the name would leave a blank area. restoreShownCompany turns the text on again when listView has no adapter. The same holds for a failed refresh of a company without records, where the text now comes back instead of staying hidden. If no load has succeeded yet, hasShown is false and nothing is restored: the list is empty, so the chosen company can stay and a refresh can try it again.

Nothing changes for whoever opens the screen. StandardAdapter starts it with a bundle, and no extra is added or read differently. The comment in the outer catch says that the screen keeps its previous state, which was not quite true after a pick, so I word it to describe only the logging and let the finally block explain the rest.

A test should pin down a pick followed by a non-zero status in both list types, checking the name, the mark, companyFlag and the rows together. It should also cover a failure after an empty result, a failure before any success, an opening company that is missing from the list, and two answers arriving in the wrong order. A successful pick should still end with the new name over the new rows.

@@ -95,6 +95,18 @@
      */
     private int companyFlag;//选中公司的Flag,作为请求参数
 
+    /**
+     * Number of the latest load. Odds that arrive for a load with a lower number are not displayed.
+     */
+    private int loadSeq;
+    /**
+     * The company whose result, rows or empty-state text, is on screen. The two values below mean
+     * something only once hasShown is true.
+     */
+    private boolean hasShown;
+    private int shownCompanyId;
+    private String shownName;
+
 
     @Override
     protected void AppInit() {
@@ -200,24 +212,9 @@
                     // was built from the same list.
                     StandardList.StandardInfo standardInfo = standardInfos.get(position);
 
-                    companyId = standardInfo.CompanyId;
-                    Name = standardInfo.Name;
-                    companyName.setText(Name);
-
-                    // Repeats the selection pass from AppInit so that companyFlag matches the
-                    // newly chosen company before loadData sends it.
-                    for (StandardList.StandardInfo info : standardInfos) {
-                        if (companyId == info.CompanyId) {
-                            info.isSel = true;
-                            companyFlag = info.Flag;
-                        } else {
-                            info.isSel = false;
-                        }
-                    }
-
-                    // The isSel flags changed in place, so the adapter must be told to redraw the
-                    // selection marks.
-                    adapter1.notifyDataSetChanged();
+                    // Also updates companyFlag, so it matches the newly chosen company before
+                    // loadData sends it.
+                    switchCompany(standardInfo.CompanyId, standardInfo.Name);
 
                     // The menu starts closing before the request starts, so the progress dialog
                     // appears over the content rather than the menu.
@@ -249,20 +246,7 @@
                     // its first entry.
                     LetGoalData.LetgoalInfo letgoalInfo = letgoalInfos.get(position);
 
-                    companyId = letgoalInfo.CompanyId;
-                    Name = letgoalInfo.Name;
-                    companyName.setText(Name);
-
-                    for (LetGoalData.LetgoalInfo info : letgoalInfos) {
-                        if (companyId == info.CompanyId) {
-                            info.isSel = true;
-                            companyFlag = info.Flag;
-                        } else {
-                            info.isSel = false;
-                        }
-                    }
-
-                    adapter2.notifyDataSetChanged();
+                    switchCompany(letgoalInfo.CompanyId, letgoalInfo.Name);
 
                     hideMenu();
 
@@ -445,10 +429,63 @@
     }
 
     /**
+     * Makes the given company the current one: the request values, the header and the mark in the
+     * menu. Used for a pick in the menu and for going back after a failed load.
+     */
+    private void switchCompany(int id, String name) {
+        companyId = id;
+        Name = name;
+        companyName.setText(Name);
+
+        // The company passed in by the intent may match no entry; its companyFlag is 0, not the
+        // Flag of the company picked after it.
+        companyFlag = 0;
+
+        // The isSel flags change in place, so the adapter must be told to redraw the selection
+        // marks.
+        if (flag == 1) {//欧赔
+            for (StandardList.StandardInfo info : standardInfos) {
+                info.isSel = companyId == info.CompanyId;
+                if (info.isSel) {
+                    companyFlag = info.Flag;
+                }
+            }
+            adapter1.notifyDataSetChanged();
+        } else {//让分、大小分
+            for (LetGoalData.LetgoalInfo info : letgoalInfos) {
+                info.isSel = companyId == info.CompanyId;
+                if (info.isSel) {
+                    companyFlag = info.Flag;
+                }
+            }
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the company whose result is on screen again, and shows the empty-state text if that
+     * result had no rows. Does nothing before the first successful load.
+     */
+    private void restoreShownCompany() {
+        if (!hasShown) {
+            return;
+        }
+        if (companyId != shownCompanyId) {
+            switchCompany(shownCompanyId, shownName);
+        }
+        if (listView.getAdapter() == null) {
+            noRecordTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs in three stages through doAsync: the earliest callback shows a progress dialog, the
-     * callable posts the request, and the result callback parses the response and fills the list.
+     * callable posts the request, and the result callback parses the response and fills the list,
+     * unless a newer load has started in the meantime.
      */
     private void loadData() {
+        final int seq = ++loadSeq;
+
         noRecordTV.setVisibility(View.GONE);
 
         // The shared param map is cleared first so keys left from an earlier request are not sent
@@ -505,6 +542,10 @@
                         // Status 0 means success. Any other status shows the server's msg and
                         // leaves the list untouched.
                         if (bdModel.status == 0) {
+                            // A newer load has started, perhaps for another company.
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             if (bdModel.model != null && bdModel.model.size() > 0) {
                                 ArrayList<OddsSnapshot> infos = bdModel.model;
 
@@ -521,6 +562,9 @@
                                 listView.setAdapter(null);
                                 noRecordTV.setVisibility(View.VISIBLE);
                             }
+                            shownCompanyId = companyId;
+                            shownName = Name;
+                            hasShown = true;
                         } else {
                             ToastUtils.show(mContext, bdModel.msg);
                         }
@@ -528,9 +572,14 @@
                         ToastUtils.showDataError(mContext);
                     }
                 } catch (Exception e) {
-                    // Any other failure in the callback is logged and swallowed, so the screen
-                    // keeps its previous state.
+                    // Any other failure in the callback is logged and swallowed.
                     Log.e("iws", "HuodongActivity loadData e:" + e);
+                } finally {
+                    // Covers every failed outcome, so the header never names a company other than
+                    // the one listed. After a successful load this changes nothing.
+                    if (seq == loadSeq) {
+                        restoreShownCompany();
+                    }
                 }
             }
         });
